When the pre-launch splash installs a store template, from either a clipboard link or a guide recommendation, home opens only after the install reports back. If the download or install stalls, the user stays on the splash screen indefinitely. Home must open when the install reports or after 20 seconds, whichever comes first, and only once per install. It should be opened from the main thread, not from the install's io thread. A result that arrives after the 20 seconds must not navigate again, but a late success must still store the clipboard link or log the open-success event.

Both template branches of the splash have the same shape. They call loadTemplateAndInstall with a callback, and the last statement of that callback is launchHomeAndFinish. The clipboard branch then sets needJumpToHome to false, and the guide branch sets guideConsumed to true. Those flags tell the rest of the flow that the install callback now owns the navigation. From that point on, nothing in these two branches opens home except that callback.

This is the cause of the problem. The callback depends on a download and an install, and either one can take arbitrarily long on a poor connection. An install that fails does report false, and home still opens, so the failure case is covered. An install that never reports is not covered, and the user is left looking at the loading text with no way forward. The comment in the clipboard branch also says that the callback, and launchHomeAndFinish with it, runs on the io thread. Starting and finishing activities does not belong on that thread.

I want one private helper, installThenLaunchHome, that owns both the navigation and the deadline. It takes its parameters in the same order as loadTemplateAndInstall, so each branch keeps its own success handling and only drops its launchHomeAndFinish call. I could write a timer into each branch instead, but that would duplicate a small race between result and timeout, which is easy to get subtly wrong twice. Putting the deadline inside loadTemplateAndInstall is also unattractive, because that function only reports a result, and a caller that installs without navigating should probably not be sent home.

The helper posts the timeout runnable to mainHandler before it starts the install, then moves the install result onto the same handler. Both outcomes therefore run one after the other on the main thread, and a plain local timedOut variable is enough to decide between them. If the result comes first, it removes the runnable, so the runnable can never fire afterwards. If the runnable comes first, it sets timedOut, and the late result skips the navigation. I remove only this one runnable and do not clear the whole handler queue, because the helper has no reason to cancel work it did not post.

Take a clipboard link with storeId=12 and a public url parameter. If the install succeeds after 5 seconds, the present code stores the link and opens home from the io thread. The new code stores the link, cancels the timeout and opens home, all on the main thread. If the install never reports, the present code never leaves the splash, whereas the new code opens home at 20 seconds and stores no link, because no success has been confirmed.

The awkward case is a success that arrives late, say at 25 seconds. Home is already open by then, so launching it again would put a second start on top of whatever the user is doing. The template is nevertheless installed, so I still run the branch's own callback: the guide branch logs its success event, and the clipboard branch stores its link. Whether an already open home screen picks up that stored link immediately still has to be checked, but discarding it would lose the destination the user asked for.

Moving launchHomeAndFinish to the main thread needs one check as well. It probably waits for application initialisation before it starts the home screen, so that wait must be safe on the main thread. Twenty seconds is a compromise: it leaves a slow but working install a fair chance, and it still ends the wait. PreSplashActivity constructs the presenter with PreSplashPresenter(this), and that constructor is unaffected. The comments that say home opens from the install callback also have to be corrected.

A test should control the main looper's clock and the moment the install reports. It should pin down that success and failure before 20 seconds each open home exactly once, and that advancing the clock past 20 seconds afterwards starts nothing more. It should also cover an install that never reports, which opens home at 20 seconds, and a late success, which runs the branch's callback without a second launch. Each of these cases is worth running through both the clipboard branch and the guide branch.

@@ -114,19 +114,18 @@
             val storeId = routeUri.getQueryParameter("storeId")
             if (storeId != null) {
                 if (TextUtils.isDigitsOnly(storeId)) {
-                    // In this branch the callback, and with it launchHomeAndFinish, runs on the io
-                    // thread used by loadTemplateAndInstall. The "url" parameter is stored only
-                    // when the install succeeds. Home is launched either way.
-                    loadTemplateAndInstall(storeId, { success ->
+                    // The callback runs on the main thread. The "url" parameter is stored only
+                    // when the install succeeds. Home is launched either way, at the latest when
+                    // the install timeout fires.
+                    installThenLaunchHome(storeId, { success ->
                         if (success) {
                             val url = routeUri.getQueryParameter("url")
                             if (url != null && DeepLinkRoute.isPublicDeepLink(url)) {
                                 RouterLinkHolder.getInstance().updateRouterLink(Uri.parse(url))
                             }
                         }
-                        launchHomeAndFinish()
                     }, displayOptions, "preLaunchSplash")
-                    // Home is now launched by the install callback, so the synchronous jump below
+                    // Home is now launched by installThenLaunchHome, so the synchronous jump below
                     // must be skipped.
                     needJumpToHome = false
                 }
@@ -184,7 +183,7 @@
 
                             // Example: a url with path /preLaunchSplash, storeId=12 and a public
                             // url parameter. The inner link is stored and logged, and template 12
-                            // is installed. Home opens from the install callback.
+                            // is installed. Home opens when the install reports or times out.
                             if ("/preLaunchSplash".equals(path, ignoreCase = true)) {
                                 val storeId = uri.getQueryParameter("storeId")
                                 val targetUrl = uri.getQueryParameter("url")
@@ -209,7 +208,7 @@
                                 // link was stored.
                                 if (storeId != null && TextUtils.isDigitsOnly(storeId)) {
                                     this@PreSplashPresenter.view.setLoadingText("创建账本中...")
-                                    loadTemplateAndInstall(storeId, { success ->
+                                    installThenLaunchHome(storeId, { success ->
                                         if (success) {
                                             EventTracker6.logViewWithExtras(
                                                 "站外_账本推荐_打开成功",
@@ -219,7 +218,6 @@
                                                     .toJson()
                                             )
                                         }
-                                        launchHomeAndFinish()
                                     }, displayOptions, "preLaunchSplash")
                                     guideConsumed = true
                                 } else {
@@ -402,6 +400,30 @@
         })
     }
 
+    /**
+     * Installs storeId and opens home on whichever comes first, the install result or a 20-second
+     * timeout. The callback runs on the main thread, before home opens if the result is in time. A
+     * late result still reaches the callback but does not navigate again.
+     */
+    private fun installThenLaunchHome(storeId: String, callback: (Boolean) -> Unit, options: ChartOptions, source: String) {
+        // Read and written only on the main thread.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            launchHomeAndFinish()
+        }
+        // Posted before the install starts, so that an early result always finds it to remove.
+        mainHandler.postDelayed(timeout, 20_000L)
+
+        loadTemplateAndInstall(storeId, { success -> mainHandler.post {
+            callback(success)
+            if (!timedOut) {
+                mainHandler.removeCallbacks(timeout)
+                launchHomeAndFinish()
+            }
+        } }, options, source)
+    }
+
     private fun launchHomeAndFinish() {
         // Called before the home intent is built. If the view's context is not an Activity,
         // nothing starts and nothing finishes.
